The date picker on the incoming type screen forgets what the user picked. Every time it opens, both dates jump back to the last five days, and the wheel always starts on a fixed day in May 2020. Even opening and dismissing the popup changes the range, so a later pull-to-refresh can load different dates from the ones the list was showing. The picker should keep the chosen range between openings, start on the date that is currently being edited, and highlight that date's label. That way, adjusting one end of the range is quick and refreshes stay consistent.

Today showDatePicker does two things before it builds the popup. It overwrites beginDate and endDate with values formatted from the current time minus rangeMillis and the current time, and its own comment says earlier picks are discarded. It then calls datePopup.setDate("2020", "5", "15"), a fixed day that has nothing to do with either date. The popup labels are filled from the fields that were just reset, so the user never sees the range they chose last.

The reset is a problem beyond looks. It happens when the popup opens, not when a date is confirmed. If the user opens the popup and closes it without confirming, beginDate and endDate already hold the five-day default while the list still shows the old range. The refresh listener, reload() and the reload button all call requestIncomingTypes with the fields. So the next pull-to-refresh quietly loads a different range from the one on screen. Dropping the reset fixes that: after onCreate, the fields change only in updateDate, right before a request that uses them.

The second part is the wheel's starting point. The popup takes year, month and day as separate strings, in the same unpadded form that the confirm listener hands back. The stored fields don't fit that. At start they use DateUtils.DATE_PATTERN, whose layout this code does not pin down. After a pick, updateDate writes them zero-padded as year-month-day. Parsing them back would mean guessing a format. Instead I keep two small arrays, beginParts and endParts, holding the unpadded year, month and day for each date.

onCreate fills both arrays from the same millis it formats. I read System.currentTimeMillis() once into a local, so the label and the parts can never straddle a midnight. A helper, datePartsOf, uses java.util.Calendar to take a millis value apart. It adds one to Calendar.MONTH, because the picker already sends months from 1 to 12. updateDate captures year, month and day in an array before the padding reassigns month and day, and then stores it in beginParts or endParts on the same branch that writes beginDate or endDate. So the parts and the string always describe the same confirmed date. updatePickerText stays as it is: scrolling the wheel only moves a label, and the remembered date should change only on confirm.

selectedDateIndex is already kept between openings, but a fresh popup probably starts with its own default highlight on the begin label. If the end date was the target last time, the wheel would now start on the end date while the begin label looks selected. To avoid that mismatch, showDatePicker finishes by calling selectBeginTab or selectEndTab with the matching label from the popup. Those two methods now also move the wheel to their date, after setting selectedDateIndex. Setting the index first matters: the popup probably fires the change listener when setDate moves the wheel, and updatePickerText must then write into the label of the date just switched to, not the old one.

I keep the setDate call before showAtLocation, passing the parts chosen by selectedDateIndex, so the wheel is set before the popup appears, as it is today. The tab call after showing sets the same date again, which is harmless. A tap on a tab later still needs setDate, because it is the only way to move the wheel to the other date. The comment in selectBeginTab says v is the label the listener was set on. With the new call from showDatePicker that is no longer the only caller, so I reword it to say v is always the begin label, which still holds. The same applies to selectEndTab. The removed reset comment goes away, and the updateDate doc now mentions the parts.

Example one: the user confirms begin with year "2021", month "3", day "7" while selectedDateIndex is 1. Under the present lines, beginDate becomes "2021-03-07" and the list reloads. On the next opening, beginDate is overwritten with the five-day default, the label shows that default, and the wheel sits on 2020/5/15. Under the new lines, beginParts holds "2021", "3", "7". The next opening shows "2021-03-07" on the begin label, highlights it, and starts the wheel on 2021/3/7.

Example two: with that range loaded, the user opens the popup, dismisses it, and pulls to refresh. Today the refresh asks for the last five days, because opening already reset the fields. After the change it asks for 2021-03-07 to the unchanged end date, which matches the list.

Edge cases. The very first opening behaves like the default: the begin label is highlighted and the wheel sits on the day five days back instead of the fixed 2020 date. If a user scrolls the begin wheel without confirming and then taps the begin label again, the wheel snaps back to the confirmed begin date. That seems right, since the unconfirmed value was never applied. Nothing sent to the server changes in shape: the same keys are signed, and the dates keep the formats they had. The only difference is which values the fields hold when a refresh fires. Validating that begin is not after end would be a separate concern, so I leave it out.

A test should check three things. datePartsOf returns an unpadded month from 1 to 12 and the day of month for a known millis. After updateDate with "2021", "3", "7" and index 1, beginParts holds those three strings and endParts is unchanged. Opening and dismissing the picker leaves beginDate and endDate exactly as they were.

@@ -47,6 +47,7 @@
 import com.landavo.vpn.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,6 +81,13 @@
      * and kept between popup openings.
      */
     private int selectedDateIndex = 1;
+
+    /**
+     * Year, month (1-12) and day of beginDate and endDate without zero padding, in the form the
+     * picker takes in setDate; the picker opens on the one that selectedDateIndex points to.
+     */
+    private String[] beginParts;
+    private String[] endParts;
 
     /**
      * 432,000,000 ms is 5 × 86,400,000, so the default range runs from five days ago up to now.
@@ -105,8 +113,11 @@
         ButterKnife.bind(this);
         ScreenUtils.setStatusBarPlaceholder(this, viewStatus);
 
-        beginDate = DateUtils.formatMillis(System.currentTimeMillis() - rangeMillis, DateUtils.DATE_PATTERN);
-        endDate = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_PATTERN);
+        long now = System.currentTimeMillis();
+        beginDate = DateUtils.formatMillis(now - rangeMillis, DateUtils.DATE_PATTERN);
+        endDate = DateUtils.formatMillis(now, DateUtils.DATE_PATTERN);
+        beginParts = datePartsOf(now - rangeMillis);
+        endParts = datePartsOf(now);
 
         mSwipeRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mSwipeRefresh.setColorSchemeResources(R.color.colorAccent,
@@ -282,13 +293,12 @@
         // anchor.
         View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
-        // Each opening resets both dates to the last five days, so earlier picks are discarded
-        // before the user chooses again.
-        beginDate = DateUtils.formatMillis(System.currentTimeMillis() - rangeMillis, DateUtils.DATE_PATTERN);
-        endDate = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_PATTERN);
+        // The dates stay as last confirmed between openings, so refresh and reload keep asking
+        // for the range on screen; the wheel starts on whichever date selectedDateIndex points to.
+        String[] parts = selectedDateIndex == 1 ? beginParts : endParts;
 
         DatePickerPopup datePopup = new DatePickerPopup(this);
-        datePopup.setDate("2020", "5", "15");
+        datePopup.setDate(parts[0], parts[1], parts[2]);
         datePopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         // Confirming writes one date and reloads; a plain change only updates the popup label
         // through updatePickerText.
@@ -305,13 +315,22 @@
 
         datePopup.getEndDateView().setOnClickListener(view -> selectEndTab(datePopup, view));
 
+        // Highlight the label that later picks write to, which is the end date if it was the
+        // target last time.
+        if (selectedDateIndex == 1) {
+            selectBeginTab(datePopup, datePopup.getBeginDateView());
+        } else {
+            selectEndTab(datePopup, datePopup.getEndDateView());
+        }
     }
 
     /**
      * Example: year "2021", month "3", day "7" gives "2021-03-07"; day "15" stays "15". The string
-     * goes into beginDate or endDate, and the request always sends both dates.
+     * goes into beginDate or endDate, and the request always sends both dates. The unpadded parts
+     * go into beginParts or endParts so the picker reopens on that date.
      */
     private void updateDate(String year, String month, String day) {
+        String[] parts = {year, month, day};
         StringBuilder dateString = new StringBuilder();
         // Integer.parseInt throws NumberFormatException if the picker ever passes a non-numeric
         // month or day.
@@ -326,8 +345,10 @@
         // Any value other than 1 writes endDate.
         if (selectedDateIndex == 1) {
             beginDate = dateString.toString();
+            beginParts = parts;
         } else {
             endDate = dateString.toString();
+            endParts = parts;
         }
         requestIncomingTypes(IncomingTypeActivity.this, beginDate, endDate);
     }
@@ -357,9 +378,10 @@
      * 选择开始时间
      */
     private void selectBeginTab(DatePickerPopup datePopup, View v) {
-        // Sets the begin date as the target and highlights the tapped label; v is the begin label
-        // that the listener was set on, so the cast holds.
+        // Sets the begin date as the target, moves the wheel to it and highlights the label; v is
+        // always the begin label, so the cast holds.
         selectedDateIndex = 1;
+        datePopup.setDate(beginParts[0], beginParts[1], beginParts[2]);
         TextView beginTimeTv = (TextView) v;
         beginTimeTv.setBackgroundResource(R.drawable.time_bg);
         TextView endTimeTv = datePopup.getEndDateView();
@@ -373,11 +395,23 @@
         // Mirror of selectBeginTab: the end label gets the highlight and later picks write
         // endDate.
         selectedDateIndex = 2;
+        datePopup.setDate(endParts[0], endParts[1], endParts[2]);
         TextView endTimeTv = (TextView) v;
         endTimeTv.setBackgroundResource(R.drawable.time_bg);
         TextView beginTimeTv = datePopup.getBeginDateView();
         beginTimeTv.setBackgroundResource(R.drawable.time_bg_un);
     }
 
+    /**
+     * Example: a time on 7 March 2021 gives "2021", "3", "7", the form setDate takes.
+     */
+    private String[] datePartsOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new String[]{String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1),
+                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))};
+    }
+
 
 }
